The payment purpose built for this bank can come out too long or wrong. With the detail-sequence switch on, the sequence ID and separator are put in front of the explanation with no thought for how much room the bank's purpose field has. A long explanation can then be refused or cut off by the bank, and the cut may fall inside the sequence ID that later matching depends on. A missing explanation also turns into the literal text "null" after the prefix.

Payment packers should be able to ask for a purpose that fits within a given number of bytes in the context charset. Only the explanation should be shortened, never the sequence ID, and no character should be cut in half. A missing explanation should give just the prefix. Packers that ask for no limit should get what they get today.

Today getExplain reads BankBusinessConfig.isAddKDFlagToPay(). When the switch is on it returns info.getBankDetailSeqId() + CCB_DC_Constants.SRC_NUMBER_SPLIT + info.getExplanation(). Otherwise it returns the explanation untouched. Nothing checks the length of the result. Nothing handles an explanation that is null. String concatenation turns null into "null", so a sequence ID "D1" with no explanation becomes "D1_KD_null". The bank then gets that as the purpose.

The length problem follows directly from the prefixing. The purpose fields the packers fill (USE, USEOF, and the purpose values in the company, income and individual pay packers) are bank fields with limits. The prefix eats into that room. If the bank or a later step cuts the text, the cut falls at the end of the whole string. So a long explanation loses its end while the sequence ID is not touched. A short limit, though, could reach into the part we rely on. The bank probably counts in bytes of the transmitted charset, which is why packAll2XML serializes with EBContext.getContext().getCharsetName(). Counting Java chars would be wrong for Chinese text.

I am adding an overload getExplain(PaymentInfo, int maxBytes). It shortens only the explanation, by whole code points, so that prefix plus explanation fits in maxBytes bytes of the context charset. The existing getExplain(info) delegates with a limit of zero, which means no limit. So every current caller still compiles and gets the same string as before. The one exception is the null case under the switch, which the task asks to change. I considered putting a fixed limit inside getExplain itself. But the different transactions fill different fields, and their limits probably differ. A single constant would be wrong for some of them. Letting each packer pass its own limit keeps that knowledge where the field is built.

The truncation lives in a private helper, truncateToBytes. It returns the text unchanged when the text is null, when the limit is not positive, or when the text already fits. Otherwise it walks the string with offsetByCodePoints and measures each code point in the charset. It stops before the one that would overflow, so a surrogate pair or a multi-byte GBK or UTF-8 character is never split. A second helper, contextCharset, resolves the charset name the same way packAll2XML reads it, through Charset.forName. That needs a java.nio.charset.Charset import.

There are edge cases. If the prefix alone already reaches the limit, there is no room for any explanation. I return the prefix by itself rather than cutting the sequence ID, because a shortened ID is worse than a field the bank may reject. The javadoc says so. With the switch off, the limit applies to the bare explanation, and a null explanation stays null, as it is today. With the switch on and a null explanation, the result is now just the prefix. isAddKDFlagToPay is still read once per call.

Here are two examples, assuming the context charset is GBK. With the switch on, sequence ID "D1" and explanation "房租费用", the current code gives "D1_KD_房租费用", which is 6 + 8 = 14 bytes. With a limit of 10, the new code leaves 4 bytes after the 6-byte prefix and gives "D1_KD_房租". With no limit it still gives "D1_KD_房租费用". For sequence ID "D1" and a null explanation, the current code gives "D1_KD_null" and the new code gives "D1_KD_".

The class comment says the packer prefixes the purpose when configured. I am extending it to mention the byte limit. The old getExplain javadoc gets a note that it applies no limit, and the new overload documents its rules.

A test should pin down several things. Short explanations are unchanged under a limit. Truncation lands on the byte boundary in GBK and in UTF-8 without splitting a character. The prefix survives when it alone exceeds the limit. Null comes out as shown above with the switch on and with it off. The one-argument getExplain returns exactly what it returned before for non-null explanations.

@@ -2,7 +2,7 @@
  * Builds outgoing request XML: a TX header filled with the login credentials from the request
  * context, then the interface body appended under it and serialized in the context charset. It
  * also prefixes the payment purpose with the detail sequence ID when the business config asks for
- * it.
+ * it, and can keep that purpose within a byte limit measured in the context charset.
  */
 package kd.ebg.aqap.banks.ccb.dc.services;
 
@@ -14,6 +14,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom.Element;
+
+import java.nio.charset.Charset;
 
 public class CCB_DC_Packer {
 
@@ -56,14 +58,59 @@
 
     /**
      * With the switch on, detail sequence ID "D1" and explanation "rent" give "D1_KD_rent". With
-     * it off, the explanation is returned unchanged.
+     * it off, the explanation is returned unchanged. No length limit is applied.
      */
     public static String getExplain(PaymentInfo info) throws EBServiceException {
+        return getExplain(info, 0);
+    }
+
+    /**
+     * Like getExplain(info), but keeps the result within maxBytes bytes in the context charset.
+     * Only the explanation is shortened, by whole characters; the detail sequence ID prefix is never
+     * cut, so if the prefix alone reaches the limit it is returned by itself. A missing explanation
+     * counts as empty when the prefix is added. A maxBytes of zero or less means no limit.
+     */
+    public static String getExplain(PaymentInfo info, int maxBytes) throws EBServiceException {
+        String explanation = info.getExplanation();
         // 按配置在用途前拼上明细流水号
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            return info.getBankDetailSeqId() + CCB_DC_Constants.SRC_NUMBER_SPLIT + info.getExplanation();
-        } else {
-            return info.getExplanation();
+        if (!BankBusinessConfig.isAddKDFlagToPay()) {
+            return truncateToBytes(explanation, maxBytes);
         }
+        String prefix = info.getBankDetailSeqId() + CCB_DC_Constants.SRC_NUMBER_SPLIT;
+        String rest = explanation == null ? "" : explanation;
+        if (maxBytes <= 0) {
+            return prefix + rest;
+        }
+        int left = maxBytes - prefix.getBytes(contextCharset()).length;
+        if (left <= 0) {
+            return prefix;
+        }
+        return prefix + truncateToBytes(rest, left);
+    }
+
+    private static Charset contextCharset() {
+        return Charset.forName(EBContext.getContext().getCharsetName());
+    }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return text;
+        }
+        Charset charset = contextCharset();
+        if (text.getBytes(charset).length <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(charset).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 }
